listenScrollY can report a wrong scroll total while the list rests at its vertical top. A stale or negative value stays until the scroll state next changes, so anything positioned from it is off. The callback should report 0 whenever a scroll ends up at the top.

listenScrollY keeps its own total in y. onScrolled adds dy to it and passes the sum to block, without looking at where the list really is. The only correction sits in onScrollStateChanged, which sets y to 0 when atTop() holds. The sum is therefore trusted in every scroll callback, and it is wrong whenever the list moves by an amount that dy does not describe, or when the listener is attached to a list that is already scrolled.

Two inputs show this. Suppose y is 1200 and the caller uses scrollToPosition(0). RecyclerView makes that jump during layout and then calls onScrolled with dy 0 and no state change, so block receives 1200 at the top, and a following scrollBy of 100 pixels gives 1300. With the new lines these two calls give 0 and 100. Now suppose the listener is attached 500 pixels down and the user drags to the top. The present lines report -500 there, and if the same drag turns back by 100 pixels they report -400. The new lines report 0 and then 100.

I check atTop() in onScrolled as well, because the callback runs after the movement has been applied, so the answer matches the position being reported. Replacing the sum with computeVerticalScrollOffset() is tempting, but with a LinearLayoutManager that value is an estimate based on average item size, so it can jump when row heights differ. Clamping y at 0 would hide negative totals but would leave the stale 1200. I keep the reset in onScrollStateChanged, because callers already get a 0 from it on each state change at the top, and it still helps if the content changes without a scroll callback.

Away from the top the arithmetic stays y plus dy, so a listener attached mid-list still counts from that point and can go negative until the top is reached. I state that in the function's comment instead of changing it. A horizontal list has dy 0 and always counts as being at the vertical top, so it keeps reporting 0. A test should pin down the jump to position 0, the drag that reaches the top and reverses without a state change, and an ordinary mid-list scroll whose totals are the same as today.

@@ -178,14 +178,19 @@
   })
 }
 
+/**
+ * Reports the vertical scroll total on every scroll, and 0 whenever the list is at its vertical
+ * top. If the list is already scrolled when this is called, the total counts from that point and
+ * can be negative until the top is reached once.
+ */
 fun RecyclerView.listenScrollY(block: (dy: Int) -> Unit) {
   // Running total captured by this listener only; it is separate from any ScrollPercentListener
   // counter.
   var y = 0
   addOnScrollListener(object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-      // Resets only on a scroll-state change while at the vertical top; otherwise y keeps summing
-      // dy and can go negative.
+      // onScrolled resets y at the top too; this one also covers a list that got there without a
+      // scroll callback.
       if (atTop()) {
         y = 0
         block(0)
@@ -193,7 +198,9 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      y += dy
+      // dy does not describe every move: scrollToPosition(0) arrives here with dy 0. The top is the
+      // one position where the true total is known, so the sum is dropped there.
+      y = if (atTop()) 0 else y + dy
       block(y)
     }
   })
